The SDK test base can only wait until "some answer arrived". Its recorder counts calls but keeps just the latest body and error, so a test cannot tell whether the answer was a success or an error. It also cannot tell whether a listener was called twice, or in what order the callbacks came. A timeout always fails with the bare "timed out". Tests should be able to wait for exactly one answer of the expected kind and get its body or code back. Failures should say what was actually heard. Existing callers must keep working unchanged.

Today the base class offers one waiting primitive, await, which pumps the main looper with idle() and sleeps 10 ms between checks until a BooleanSupplier holds. It fails with assertTrue("timed out", ...) once 30000 ms have passed. Recorder implements SRequestListenner and overwrites body on onSuccess, and errorCode and errorMessage on onError. Both callbacks bump the shared counter calls. Tests then write await(() -> recorder.calls > 0) and inspect whichever fields they care about.

That shape loses information the SDK's network layer is supposed to guarantee. A request listener should hear exactly one answer, either a success or an error. The recorder cannot show either half of that. If onError(-1, "refused") is followed by onSuccess("{}"), calls becomes 2, body is "{}" and errorCode is -1. A test that waits for calls > 0 and reads body passes without noticing the stray error. The same holds if a retry through a spare URL answers twice. Nothing records which kind came first. The only sign of a second callback is calls being 2, and no helper checks it.

The failure text is the second weakness. When a request never answers, every test fails with the same "timed out". That says nothing about whether it was waiting for a response, for a progress dialog to close, or for time to pass. Some tests already use await purely as a clock, waiting for System.currentTimeMillis() to pass a deadline. So the message cannot be specific inside await itself. It has to come from the caller.

I want the recorder to keep more without changing what it already exposes. calls keeps counting both kinds, and its comment stays true. body, errorCode and errorMessage keep holding the latest values, so every existing read still sees the same thing. Next to them go two counters, successes and errors, and an ordered events list. Each entry reads "success: " plus the body, or "error " plus code, ": " and the message. A describe() method joins the events with commas, or returns "nothing" when calls is 0, so failure messages can quote exactly what was heard. Adding fields and a method to a public static nested class is compatible for subclasses and for anyone constructing it with new Recorder().

For waiting, I add an overload await(String message, BooleanSupplier condition) that carries the loop. The existing await(BooleanSupplier) becomes a one-line delegate passing "timed out", so current callers fail with the same text as before. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

On top of that come the helpers that express the SDK's contract. awaitOneAnswer waits, with the message "no answer arrived", until calls > 0. It then keeps pumping the looper for a short quiet period, so that a second callback already posted or about to be posted gets delivered. After that it asserts calls equals 1, with a message built from describe(). awaitSuccess calls it, asserts successes is 1 and returns body. awaitError does the same with errors and returns errorCode. Returning the value lets a test write one line instead of waiting and then reaching into the fields.

I considered putting the exactly-once check into Recorder itself, throwing from onSuccess or onError on a second call. That exception would be thrown on the main looper inside idle(). Robolectric would probably surface it, but as a confusing stack from deep inside the HTTP client's callback rather than as an assertion in the test. Checking after the quiet period keeps every failure on the test's own line, in JUnit's own terms.

I also considered making the quiet period part of every await. That would slow down tests that only wait for a dialog to close, or that use await as a plain clock. The quiet period belongs only to the answer helpers. Its length becomes a named constant, QUIET_MILLIS, next to PROJECT, set to 300 ms. That is long enough for callbacks already queued on the main looper or landing from the client's thread. It is short compared with the 30-second limit, and subclasses can read it if they need to wait on similar grounds.

The quiet wait reuses await with a deadline condition, the way one test already waits for time to pass. The 30-second limit can never trigger there, because the deadline is 300 ms out. The sleep between checks means the looper is idled many times during the quiet period, so late posts are drained rather than skipped.

Edge cases. A recorder that already answered before awaitSuccess is called passes the first wait immediately and still gets its quiet period. A recorder that answered with an error, when a success was expected, fails with "expected onSuccess, heard error 7: bad" and similar, instead of a NullPointerException or a null body further down. A listener called twice fails the exactly-once assertion, and describe() shows both events in the order they arrived. The fields are touched only on the test thread, which is also the main looper thread that idle() runs on, so plain ints and an ArrayList are enough. No volatile or synchronized list is needed.

Other parts follow from this. The file header comment, which summarises await and Recorder, gains a sentence on the answer helpers. The Recorder javadoc explains that the single-value fields hold the latest answer of each kind while events keeps them all. The imports gain assertEquals, ArrayList and List. Nothing about initSdk, closedUrl, the server lifecycle or the project name moves. No existing expression such as await(() -> recorder.calls > 0), await(() -> !progress.isShowing()) or closedUrl() + "x" changes meaning.

To pin this down, a test in a subclass can call the recorder's callbacks directly. onSuccess("{}") alone should make awaitSuccess return "{}" and describe() return "success: {}". onError(5, "x") alone should make awaitError return 5 while awaitSuccess fails. Calling both should make either helper fail with a message containing both events in order. A recorder that never hears anything should fail with "no answer arrived" rather than "timed out". Against the stand-in server, a request that succeeds should go through awaitSuccess with the server's body. A request to closedUrl() should go through awaitError.

@@ -2,10 +2,12 @@
  * The base for SDK tests under Robolectric. Before each test it starts a StubApiServer for project
  * "game", and after each test it stops it. initSdk writes SDK parameters into the app's package
  * meta-data and then calls SYSDK.init. await pumps the main looper until a condition holds, and
- * Recorder keeps what a listener heard.
+ * Recorder keeps what a listener heard. awaitSuccess and awaitError wait for exactly one answer
+ * of the expected kind and fail with a description of every callback that was actually heard.
  */
 package com.s.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in API server and sets the SDK parameters that SYSDK.init reads. */
@@ -33,6 +37,11 @@
      * formula.
      */
     protected static final String PROJECT = "game";
+    /**
+     * How long awaitSuccess and awaitError keep pumping the looper after the first answer, so a
+     * second, unwanted callback is heard too.
+     */
+    protected static final long QUIET_MILLIS = 300;
     protected StubApiServer server;
     protected Application app;
 
@@ -82,17 +91,53 @@
 
     /** Runs the main looper, where the HTTP client answers, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // A 30-second limit; past it, the assertion fails with "timed out".
+        await("timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the given message, so a test can say what it
+     * was waiting for.
+     */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        // A 30-second limit; past it, the assertion fails with the message.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Listener callbacks are posted to the main looper, so they run only inside idle().
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Keeps what a request's listener heard. */
+    /**
+     * Waits for the recorder's first answer, keeps the looper running for QUIET_MILLIS more, then
+     * fails unless exactly one callback arrived.
+     */
+    protected static void awaitOneAnswer(Recorder recorder) throws InterruptedException {
+        await("no answer arrived", () -> recorder.calls > 0);
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        await(() -> System.currentTimeMillis() > quietEnd);
+        assertEquals("expected exactly one callback, heard " + recorder.describe(), 1, recorder.calls);
+    }
+
+    /** Waits for exactly one answer, fails unless it was onSuccess, and returns its body. */
+    protected static String awaitSuccess(Recorder recorder) throws InterruptedException {
+        awaitOneAnswer(recorder);
+        assertEquals("expected onSuccess, heard " + recorder.describe(), 1, recorder.successes);
+        return recorder.body;
+    }
+
+    /** Waits for exactly one answer, fails unless it was onError, and returns its code. */
+    protected static int awaitError(Recorder recorder) throws InterruptedException {
+        awaitOneAnswer(recorder);
+        assertEquals("expected onError, heard " + recorder.describe(), 1, recorder.errors);
+        return recorder.errorCode;
+    }
+
+    /**
+     * Keeps what a request's listener heard. body, errorCode and errorMessage hold the latest answer
+     * of each kind; events keeps every callback in the order it arrived.
+     */
     public static class Recorder implements SRequestListenner {
         public String body;
         public int errorCode;
@@ -102,16 +147,30 @@
          * did.
          */
         public int calls;
+        /** How many of the calls were onSuccess and how many were onError. */
+        public int successes;
+        public int errors;
+        /** Every callback in order, as "success: body" or "error code: msg". */
+        public final List<String> events = new ArrayList<>();
 
         public void onSuccess(String response) {
             body = response;
+            successes++;
+            events.add("success: " + response);
             calls++;
         }
 
         public void onError(int code, String msg) {
             errorCode = code;
             errorMessage = msg;
+            errors++;
+            events.add("error " + code + ": " + msg);
             calls++;
+        }
+
+        /** The callbacks heard so far, joined in order, or "nothing" when there were none. */
+        public String describe() {
+            return calls == 0 ? "nothing" : String.join(", ", events);
         }
     }
 }
